The start command leaves a folder of PNGs that can be misleading. Files from earlier runs stay in target/screens/, so a run that reaches fewer screens or different activities looks like it reached more. The run also never says why it stopped: the last screen opened nothing, it finished, it started an intent without a component, or the four-step cap cut it short. After each run the folder should hold only that run's screens, plus a plain-text record of what was saved and why the walk ended. Reviewers can then trust the folder without rerunning with a debugger.

Today `start()` creates `target/screens`, launches `SplashActivity` as the launcher would, and then loops for at most four steps. Each step waits until something happens, settles the looper, and saves a PNG named after the step number and the activity's simple name. The permission screen gets its permissions granted and its button clicked. Then the loop takes the next started intent and builds that activity. The loop ends when there is no next intent, when the intent has no component, or when `step` passes 4.

The output has two gaps. First, `dir.mkdirs()` does nothing to files already in the directory, and the names depend on which activity a step reached. If one run saves `3-MainActivity.png` and a later run stops at step 2, the old `3-MainActivity.png` is still there beside the new files. Nothing in the folder shows it is stale. Second, the three ways the loop can end all look the same from outside. `screen` becomes null when `next == null` or when `next.getComponent() == null`. `screen` stays non-null when the cap is reached, and in that case a fifth activity has been built with `setup()` but never saved. Only "Saved ..." lines reach stdout, so a missing screen cannot be told apart from a cap.

I want a run to produce a self-describing folder. Before the walk, I delete the `.png` files in the directory. During the walk, I collect one line per saved screen. After the walk, I write `walk.txt` beside the PNGs listing those lines and a final "Stopped:" line with the reason, and I print that reason too. I only delete `.png` files, not the whole directory, so anything else someone keeps there survives. `walk.txt` itself is rewritten on every run. `listFiles` can return null if the directory cannot be read, so I guard that before deleting.

To record the cap reason without repeating the literal 4, I make the limit a named constant and use it both in the loop condition and in the message. The limit stays at 4, so the loop covers exactly the same steps. The file name is computed once per step and used for `save` and for the report line, so the report cannot drift from the real file names. Each report line pairs the PNG name with the fully qualified class name. The simple name alone is ambiguous here, because `PermissionActivity` lives in a subpackage.

The stop reason is set at the point where the code already inspects `next`. A null `next` splits on `current.isFinishing()`: a screen that finished without opening anything is a different story from one that simply stays put. `MainActivity` is probably the second case, since the second wait treats reaching it as the end. A non-null `next` with no component gets its own message, which includes the intent's `toString`, because an implicit intent such as a browser or share intent is exactly what needs a look. After the loop, if `screen` is still non-null, the only way out was the cap. The reason then names the activity that was built but not saved. That branch overwrites nothing meaningful, because in that case no earlier branch set `stop` on the final iteration.

Can `stop` be null when written? The loop always runs at least once, since `setup().get()` returns the splash activity. Every exit either sets `stop` inside the body (screen becomes null) or leaves `screen` non-null and hits the post-loop branch. So the null initial value never reaches the file. I still initialise it to null rather than to a placeholder text, so a missed path would show up as "Stopped: null" instead of a plausible lie.

Take a walk of splash, permission screen, then main activity that stays. The present lines save `1-SplashActivity.png`, `2-PermissionActivity.png` and `3-MainActivity.png`, and print three "Saved" lines. Any `4-...png` from an older run stays in the folder. With the change, that stale file is deleted first. `walk.txt` holds the three names with their classes and ends with "Stopped: MainActivity opened no other screen". Now take a walk where every screen keeps opening another. Today four PNGs appear, and nothing says a fifth screen existed. With the change, the last line reads "Stopped: step limit of 4 reached before X was saved", where X is the fifth activity's simple name.

Nothing else depends on this class; it only runs when named with `-Dtest=StartApp`. The class comment states where PNGs go, so I extend it to say earlier PNGs are cleared and `walk.txt` is written. Imports for `PrintWriter`, `ArrayList` and `List` are needed. To check the behaviour, I can drop an extra PNG into the folder and see it gone after a run, and check that the last line of `walk.txt` matches how the final screen behaved.

@@ -17,30 +17,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the API stand-in, launches the launcher activity as Android
  * starts an app, follows the screens it opens, grants the permissions the permission screen asks for,
- * and saves a PNG of each screen reached into target/screens/. Not a test: surefire only runs it when
- * named with -Dtest=StartApp.
+ * and saves a PNG of each screen reached into target/screens/, after clearing the PNGs of earlier runs.
+ * walk.txt beside them lists the screens saved and why the walk ended. Not a test: surefire only runs it
+ * when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens followed and saved in one run. */
+    private static final int STEPS = 4;
+
     @Test
     public void start() throws Exception {
         ApiStandIn.start();
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        List<String> walk = new ArrayList<>();
+        String stop = null;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.alvimex.status.suvichar", SplashActivity.class.getName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        for (int step = 1; screen != null && step <= 4; step++) {
+        for (int step = 1; screen != null && step <= STEPS; step++) {
             Activity current = screen;
             ApiStandIn.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing()
                     || current.getWindow().getDecorView().getWidth() > 0);
             settle();
-            save(current, new File(dir, step + "-" + current.getClass().getSimpleName() + ".png"));
+            String name = step + "-" + current.getClass().getSimpleName() + ".png";
+            save(current, new File(dir, name));
+            walk.add(name + " " + current.getClass().getName());
             if (current instanceof com.alvimex.status.suvichar.Activity.PermissionActivity) {
                 shadowOf(current.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS);
@@ -48,9 +65,31 @@
             }
             ApiStandIn.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null || step(current));
             Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                stop = current.getClass().getSimpleName() + (current.isFinishing()
+                        ? " finished without opening another screen" : " opened no other screen");
+            } else if (next.getComponent() == null) {
+                stop = current.getClass().getSimpleName() + " started an intent without a component: " + next;
+            }
             screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (screen != null) {
+            stop = "step limit of " + STEPS + " reached before " + screen.getClass().getSimpleName() + " was saved";
+        }
+        writeWalk(new File(dir, "walk.txt"), walk, stop);
+    }
+
+    /** Lists the screens saved in this run and why the walk ended, next to the PNGs. */
+    private static void writeWalk(File file, List<String> walk, String stop) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : walk) {
+                out.println(line);
+            }
+            out.println("Stopped: " + stop);
+        }
+        System.out.println("Stopped: " + stop);
+        System.out.println("Saved " + file);
     }
 
     private static boolean step(Activity current) {
